Looking up the dialog host of an activity can return nothing, or a stale host, while a host for that activity is still on screen. This happens when two hosts for one activity overlap and either leaves, and when a host is recomposed with a different activity. Callers then skip their dialog or progress indicator without any error.

The lookup should return the most recently registered host still in composition, and nothing once none is left. A departing host must only withdraw its own registration, so an entry stored directly through `activityDialogs` after it stays in place.

`activityHost` creates `anchor`, stores it in `hostsByActivity` under `activity` from a `DisposableEffect`, and removes the entry for `activity` in `onDispose`. The map has one slot per activity, and the comment above the effect says openly that a second host overwrites the entry and that leaving composition removes it. Each half is reasonable alone. Together they mean that a host can delete a registration belonging to another host, because `hostsByActivity.remove(activity)` never asks whose value is in the slot.

Take one activity X with host A composed first and host B composed second, both still in composition. The slot holds B. If A leaves, the present `onDispose` removes the key, so a lookup for X gives null although B is still composed. If B leaves instead, the key is removed as well and the lookup gives null although A is still composed, since the overwrite lost A for good. With the new lines the first case gives B and the second gives A. When the last of the two leaves, the lookup gives null, as it does now.

The effect's key is a second cause of the same symptom. `DisposableEffect(Unit)` runs once, so if the composable is recomposed at the same position with activity Y in place of X, nothing is registered for Y. A lookup for Y gives null and a lookup for X still gives `anchor`, until the host leaves. Keying the effect on `activity` and `anchor` makes the old effect dispose with the X it captured, and then registers under Y. I include `anchor` because the registered object should be the same one that `hostLocal` provides. `rememberDialogState` probably returns a stable instance, in which case that key costs nothing.

This matters because the failure is silent. Callers elsewhere in the program use `HostComposables.hostOf(...)` with `?: return` or `?.setValue(ProgressIndicatorState)`, so a wrong null means that a dialog or a progress indicator simply does not appear. A null is a legitimate answer when no host exists, so those callers have no way to tell the two situations apart, and the correction belongs where the registration is kept.

The smallest alternative is to compare before removing, so that `onDispose` drops the entry only if it is still `anchor`. That handles A leaving before B, but not B leaving before A, because nothing remembers A any more. Having each host save the previous entry and put it back is also wrong: if A leaves first and B later restores what it saved, the slot ends up holding a host that is no longer composed. A list of the hosts in composition, oldest first, handles both orders, so I keep `composedHosts` beside the existing map and take its last element when the current host leaves.

I do not want to turn `hostsByActivity` itself into a map of lists. `HostComposables.activityDialogs` exposes it, and another part of the program assigns a dialog into it by key, so its type has to stay `WeakHashMap<Activity, ComposeContext>`. It remains the single thing that is read for the current host, and the list is private bookkeeping touched only when a host enters or leaves. The new map also uses weak keys and drops its key when the list becomes empty, so it holds a host only as long as that host is composed.

Direct assignment through `activityDialogs` needs a decision. Today, if someone stores a dialog for X after host A has registered, A removes that dialog on leaving. Under the new lines `leaveHost` sees that the slot does not hold A and leaves it alone, which follows from the rule that a host withdraws only its own registration. Whoever stores an entry directly is then responsible for removing it, and it still has to be checked that the code doing so copes with that. A direct entry that a later host overwrites is still lost, as now, because it never joins the list; I say so in the comment on `activityDialogs`.

The comparison should be by identity, with `===` and `!==`, both when filtering the list and when checking the slot. Two hosts could conceivably compare equal if their state type defined equality by content, and then one would withdraw the other. Replacing one host with another inside a single composition already works, because Compose runs disposals before new effects. The new code handles that order too: the list empties and is then started afresh.

A test should compose two hosts for one activity and remove them in both orders, checking the lookup after each step: the survivor first, then null. A second test should change the activity passed to a single host and expect null for the old one and the host for the new one. A third should store an entry directly while a host is composed, remove the host, and expect the stored entry to remain. The single-host case deserves an assertion as well, since it is the ordinary path and its result must not move.

@@ -20,15 +20,26 @@
 import app.dialog.LoadingState as ComposeContext
 
     /**
+     * The current host of each activity: the one registered last among those still in composition,
+     * unless another one was stored here directly after it.
      * Keys are held weakly, so the map alone does not keep an activity alive.
      */
     val hostsByActivity = WeakHashMap<Activity, ComposeContext>()
+
+    /**
+     * All hosts of each activity that are in composition, oldest first. Keys are held weakly here
+     * too, and an activity without composed hosts has no entry.
+     */
+    private val composedHosts = WeakHashMap<Activity, List<ComposeContext>>()
 
     /** The [ComposeContext] stored for this activity, or null if none. */
     fun Activity.hostOf(): ComposeContext? = hostsByActivity[this]
 
     /**
      * Creates a [ComposeContext] for [activity] and provides it to [content] through [hostLocal].
+     *
+     * Several hosts for the same activity may be in composition at once and may leave in any order;
+     * [hostOf] returns the one registered last among those that remain.
      */
     @Composable
     fun activityHost(activity: Activity, content: @Composable () -> Unit){
@@ -36,15 +47,41 @@
             DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
         }
         val anchor = rememberDialogState(properties = properties, content = { with(DialogContent) { invoke(value) } })
-        // Registered once per composition; a second host for the same activity overwrites the
-        // entry, and leaving composition removes it, after which hostOf returns null.
-        DisposableEffect(Unit) {
-            hostsByActivity[activity] = anchor
-            onDispose { hostsByActivity.remove(activity) }
+        // Registered again when the activity changes, so that the entry moves from the old activity
+        // to the new one; leaving composition withdraws this host only.
+        DisposableEffect(activity, anchor) {
+            enterHost(activity, anchor)
+            onDispose { leaveHost(activity, anchor) }
         }
         CompositionLocalProvider(hostLocal provides anchor, content = content)
     }
 
+
+    /** Makes [host] the current host of [activity], ahead of those composed before it. */
+    private fun enterHost(activity: Activity, host: ComposeContext) {
+        composedHosts[activity] = composedHosts[activity].orEmpty() + host
+        hostsByActivity[activity] = host
+    }
+
+    /**
+     * Withdraws [host] from [activity]. If it was the current host, the latest of the remaining
+     * ones takes its place; an entry that belongs to another host is left as it is.
+     */
+    private fun leaveHost(activity: Activity, host: ComposeContext) {
+        val remaining = composedHosts[activity].orEmpty().filter { it !== host }
+        if (remaining.isEmpty()) {
+            composedHosts.remove(activity)
+        } else {
+            composedHosts[activity] = remaining
+        }
+        if (hostsByActivity[activity] !== host) return
+        val next = remaining.lastOrNull()
+        if (next == null) {
+            hostsByActivity.remove(activity)
+        } else {
+            hostsByActivity[activity] = next
+        }
+    }
 
     /**
      * Supplies the [ComposeContext] created by [activityHost] to its content.
@@ -75,6 +112,10 @@
 
 /** The host helpers above in the form their callers use: HostComposables.f(...). */
 object HostComposables {
+    /**
+     * The current host of each activity. An entry stored here directly stays until it is removed or
+     * a host composed later replaces it; it does not come back when that host leaves.
+     */
     val activityDialogs get() = hostsByActivity
 
     fun hostOf(activity: Activity): ComposeContext? = activity.hostOf()
